Tag matching for live entries only recognises a tag when the channel category name continues with "|" or "-" right after it. Many providers write category names such as "US: News" or "UK / Sport". An entry whose only live link to the loaded channels is such a tag is judged hidden today, even though the channels exist. Callers need a way to say which separator characters may follow a tag, while the current "|" and "-" behaviour stays the default for everyone who does not ask for anything else.

For each PrimeSubscription, the job looks at its categories in three groups: live, VOD and series. For live entries it tries several checks in turn. A live list that is still empty keeps the entry. A "#"-prefixed live category keeps it. So does a match from ContentFilters.findMatchIds. Next comes a regex built from the values of the "tag" categories, and last comes ContentFilters.channelsForCategory. The regex step is the one I care about. Its pattern is "^\\s*\\|?\\s*(?:" followed by the tag alternation, then ")\\s*[|\\-]". It is compiled with flag 66 and tested with find against every channel's categoryName.

The trailing character class is fixed. A tag only counts when the text after it, past optional whitespace, is a pipe or a hyphen. Take a tag value "US" and a channel categoryName "US: News". The pattern reads "^\\s*\\|?\\s*(?:US)\\s*[|\\-]". After "US" the next character is ":", which is outside the class, so find returns false. Unless the final channelsForCategory check happens to catch the entry, it falls through to the hidden expression. With hasLive true and no VOD or series kinds, that expression is true, and the entry disappears. "US | News" and "US - News" both match, so only the separator spelling decides the outcome.

I don't want to simply add ":" to the class. Every current caller gets today's result, and silently widening the match would keep entries that are hidden now. A separator option on the job is the smaller promise. A new four-argument constructor takes a String of separator characters. The existing three-argument constructor delegates to it with a public default of "|-". That keeps the old signature compiling and behaving exactly as before. The value is stored in a public final field next to items and store, in the same style as those fields.

The copy made by k has to carry the option along, or j would run r on a fresh job that has lost it. So k calls the four-argument constructor with tagSeparators. Without that, the option would only work for a job that is run directly through r.

The character class has to be built from arbitrary caller input. I escape every code point that is not a letter or digit with a backslash, so that "]", "^", "\\" and "-" stay literal inside the brackets. Java regex accepts a backslash before any non-alphabetic character as a quote. Letters and digits are left bare, because a backslash before a letter would turn it into a class escape, or into an error. Iterating by code point rather than by char keeps a supplementary character in one piece.

With the default "|-", the built class is "[\\|\\-]". It matches exactly the same single characters as the current "[|\\-]", so the compiled pattern behaves the same. The leading "\\|?" before the tags is a different concern, an optional pipe prefix, and I leave it alone. The option is about what follows a tag, not what precedes it.

An empty or null separator string would produce "[]" or fail outright, and an empty class can never match. Skipping the regex step silently would be a confusing way to turn tag matching off. So the new constructor rejects that input with an IllegalArgumentException whose message names tagSeparators. That is validation of the new option, not a general guard. The default path can never reach it.

Since the pattern is compiled with flag 66, a letter used as a separator would also match case-insensitively. That seems consistent with how the tags themselves are treated, so I do not special-case it. Whitespace as a separator works too. The "\\s*" before the class may then absorb the space itself, but backtracking still lets a single space satisfy the class, so a value like " " behaves as expected.

Two comments become wrong or incomplete: the header comment and the comment that says the pattern matches a tag followed by "|" or "-". I update the pattern comment to say the tag is followed by one of tagSeparators, "|" or "-" by default. I add a sentence to the header describing the option. Nothing else in r moves. The early keep decisions, the labelled block, the hidden expression and the order of visible all stay as they are.

A test should pin down four things. First, with the three-argument constructor, tag "US" and a single channel "US: News", the entry with only a "tag" category (no "live" category) is dropped, and "US | News" keeps it, as today. Second, with separators "|-:", "US: News" keeps it. Third, separators containing "]" and "\\" compile and match those literal characters. Fourth, the j path, through k, honours the separators given to the original job, and an empty string is rejected at construction.

@@ -3,7 +3,9 @@
  * still supports. For each entry, r sorts its categories by k into live ("live" or "tag"), VOD
  * ("vod" or "tagvod") and series ("series") kinds. It then probes the store's channels, VOD and
  * series lists. Entries judged hidden are dropped, and the rest come back in their original order
- * in a new ArrayList. j runs r on a fresh copy built by k with the same store and items.
+ * in a new ArrayList. j runs r on a fresh copy built by k with the same store, items and tag
+ * separators. The characters that may follow a tag in a channel category name default to "|" and
+ * "-"; the constructor taking tagSeparators widens or narrows that set.
  */
 package app.ui;
 
@@ -13,13 +15,25 @@
 import java.util.regex.Pattern;
 
 public final class FilterHiddenItemsJob extends b3.i_2 implements g3.e {
+    /** Characters accepted right after a tag in a channel category name unless told otherwise. */
+    public static final String DEFAULT_TAG_SEPARATORS = "|-";
+
     public final List items;
     public final MainViewModel store;
+    public final String tagSeparators;
 
     public FilterHiddenItemsJob(MainViewModel store, Z2.d_2 continuation, List list) {
+        this(store, continuation, list, DEFAULT_TAG_SEPARATORS);
+    }
+
+    public FilterHiddenItemsJob(MainViewModel store, Z2.d_2 continuation, List list, String tagSeparators) {
         super(2, continuation);
+        if (tagSeparators == null || tagSeparators.isEmpty()) {
+            throw new IllegalArgumentException("tagSeparators must name at least one character");
+        }
         this.items = list;
         this.store = store;
+        this.tagSeparators = tagSeparators;
     }
 
     @Override
@@ -31,7 +45,23 @@
     @Override
     public final Z2.d_2 k(Z2.d_2 continuation, Object obj) {
         List category = items;
-        return new FilterHiddenItemsJob(store, continuation, category);
+        return new FilterHiddenItemsJob(store, continuation, category, tagSeparators);
+    }
+
+    // Builds a regex character class matching any one of the given separator characters. Every
+    // code point that is not a letter or digit is escaped, so "]", "^", "\\" and "-" stay literal.
+    private static String separatorClass(String separators) {
+        StringBuilder builder = new StringBuilder("[");
+        int i = 0;
+        while (i < separators.length()) {
+            int codePoint = separators.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                builder.append('\\');
+            }
+            builder.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -109,8 +139,10 @@
                     }
                     // The regex step runs only when at least one "tag" category exists.
                     if (!tagValues.isEmpty()) {
-                        // Matches a channel category name that starts with one of the tags followed by "|" or "-".
-                        String tagPattern = "^\\s*\\|?\\s*(?:" + W2.l_2.m0(tagValues, "|", null, null, new MappingLambda(7), 30) + ")\\s*[|\\-]";
+                        // Matches a channel category name that starts with one of the tags followed by
+                        // one of tagSeparators ("|" or "-" by default).
+                        String tagPattern = "^\\s*\\|?\\s*(?:" + W2.l_2.m0(tagValues, "|", null, null, new MappingLambda(7), 30) + ")\\s*"
+                                + separatorClass(tagSeparators);
                         // Flag 66 is Pattern.CASE_INSENSITIVE (2) plus Pattern.UNICODE_CASE (64),
                         // so tag matching ignores case, non-ASCII letters included.
                         Pattern tagRegex = Pattern.compile(tagPattern, 66);
